Comparing a function with a comparer of another type normally works: the caller gets the results for the inherited attributes. But if that pair is already recorded as visited, both compareObject and generateSimilarObject throw a ClassCastException instead of giving the empty result that any other visited pair gets. A repeated pair should get that empty result whatever the comparer's type, so one mixed pair cannot abort a whole comparison.

Both methods accept any ICompare as o, and both clearly expect that it may not be a FunctionCompare. After the superclass call they try the cast to FunctionCompare, and when it fails they return the superclass results without the isPrimaryMode step. The early exit for a pair already in refMap does not share that expectation. It builds its empty result from ((FunctionCompare) o).getOriginalObject(), and nothing around that statement catches a failed cast. So the same argument is tolerated on one path and fatal on the other.

Take a FunctionCompare wrapping F and an ICompare of an unrelated type wrapping M. With the pair absent from refMap, the present lines run the superclass comparison, fail the later cast quietly and return those results. With the pair present, they log that it has been compared already and then throw ClassCastException. Under the new lines the first case gives the same results, and the second gives an ObjectCompareResults built from F and M. If o is a FunctionCompare wrapping G, the second case gives a result built from F and G both now and afterwards.

The cast in the early exit buys nothing. getOriginalObject is available on ICompare itself, so o.getOriginalObject() yields the same object for a FunctionCompare and a usable one for everything else. I could wrap the early exit in a try and catch like the later cast, but then I would need to invent a fallback value when the right one is already to hand. Moving the type check above the refMap lookup would be worse: a repeated mixed pair would either skip the visited check or return before the superclass has compared anything.

I also want the later type decision to be stated openly. At present the supported case of a foreign comparer exists only as a swallowed exception, which makes it easy to overlook that the earlier cast has the same problem. An instanceof test before the cast says it directly and leads to the same return of results. A null o does not change the picture, because thatOriginalObject is taken from o before any of this and that already fails. Subclasses such as BridgeCompare call super.compareObject with their own o and refMap, so they pick up the corrected early exit with no change of their own. Any similar cast in their own code would still have to be checked.

A test should put the pair into the map first and then call the variants that take a TwoDimensionalMap, once for compareObject and once for generateSimilarObject, with an o that is not a FunctionCompare. Each should return a result for the two wrapped objects with no nested entries and no exception. Beside that, I would pin the unvisited mixed pair, which should still return just the superclass results, and a visited pair of two FunctionCompare objects, which should still get its empty result. The visited marks are probably written by the superclass, so a test that fills the map itself is the more direct one.

@@ -296,11 +296,10 @@
             logger.error(e.toString(), e);
         }
         // A pair already recorded in refMap gets an empty result for the two objects instead of
-        // being compared again.
+        // being compared again. o may be any ICompare at this point, so it is not cast.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(),
-                    ((FunctionCompare) o).getOriginalObject());
+            return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
         }
 
 
@@ -310,13 +309,12 @@
         // only isPrimaryMode.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        FunctionCompare obj;
         // If o is not a FunctionCompare, only the superclass results are returned.
-        try {
-            obj = (FunctionCompare) o;
-        } catch (Exception ex) {
+        if (!(o instanceof FunctionCompare)) {
             return results;
         }
+
+        FunctionCompare obj = (FunctionCompare) o;
 
         compareAttribute_isPrimaryMode(obj, results, includeDynamic, includeDeep, refMap);
         return results;
@@ -370,11 +368,10 @@
             logger.error(e.toString(), e);
         }
         // A pair already in refMap returns an empty result, the same short-circuit used by
-        // compareObject.
+        // compareObject, and likewise without casting o.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(),
-                    ((FunctionCompare) o).getOriginalObject());
+            return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
         }
 
 
@@ -384,12 +381,12 @@
         // appended after.
         ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-        FunctionCompare obj;
-        try {
-            obj = (FunctionCompare) o;
-        } catch (Exception ex) {
+        // If o is not a FunctionCompare, only the superclass results are returned.
+        if (!(o instanceof FunctionCompare)) {
             return results;
         }
+
+        FunctionCompare obj = (FunctionCompare) o;
 
         generateSimilarAttribute_isPrimaryMode(obj, results, includeDynamic, includeDeep, refMap);
         return results;
